The expiry window for a recorded instruction is fixed at four seconds. The figure is written twice, once for the matcher's last-run time and once for the timer delay, and no caller can choose another value. Some instructions need a shorter or longer window before the matcher is handed back to polling. Callers should be able to supply their own window in milliseconds. Existing construction must keep the four-second behaviour. A negative window must be rejected when the task is built, not after the text has been recorded and the run has already happened.

When the task is enabled, the matcher's retryCount still equals the captured revision and the candidate text is not already matched, invoke records the normalized candidate text and trims the entries to 20. It stops the matcher, sets running, stamps lastRunMs and runs the instruction. Then it starts a daemon timer that schedules a PollingTimerTask. The length of that window appears in two places as the literal 4000L: once added to the owner's clock for lastRunMs, and once as the schedule delay. The comment above lastRunMs already says the two are meant to be the same value, and the class header describes the hand-off as happening "four seconds later". Nothing lets a caller choose the window.

Making it configurable means the value has to travel with the task. The class already captures everything it needs at construction time into public final fields and copies them into locals at the top of invoke. So the natural home is one more final field, set by the constructor and read into a local next to the others. Both uses then read that local, so they cannot drift apart the way two separate literals could.

Existing callers must not change. I keep the current eight-argument constructor with its exact signature and have it delegate to a new nine-argument constructor, passing a public default constant of 4000L. Every existing call site still compiles and still gets a four-second window. Callers that want another window pass it as the last argument. I considered reading the window from the pipeline or the matcher instead, but that would mean inventing members on classes this task only consumes. The task is also the thing that is created per instruction, so it is the right place for a per-instruction window.

The new value brings one failure mode that the literal never had. Timer.schedule throws IllegalArgumentException for a negative delay, and in invoke that call comes last. The text has already been added to entries, stop has run, running is true, lastRunMs is stamped and instructionRun.invoke() has already run. A negative window would therefore throw after the matcher is left in the running state with no PollingTimerTask ever scheduled, and a daemon Timer thread would be left behind. So the nine-argument constructor rejects a negative expiryMs with an IllegalArgumentException before any field is assigned. The bad value fails at the point where it is supplied and never reaches the synchronized block. A window of zero is accepted: Timer permits a zero delay, and lastRunMs then equals the owner's current clock.

Very large windows are a separate concern. Adding them to the owner's clock could overflow lastRunMs, and Timer can refuse a delay that pushes its execution time past the range of a long. I leave that to callers rather than invent an arbitrary upper bound. The check I add covers the case that is clearly invalid and that Timer itself names.

The disabled branch does not use the window at all. It calls instructionRun.invoke() and returns, and that stays so. A task built with enabled false and a custom window behaves exactly as before. The validation still applies to it, which is acceptable because a negative window is meaningless either way.

A worked case shows the effect. Suppose the owner's clock returns 10000 and the revision matches. Under the current code, lastRunMs becomes 14000 and the timer is scheduled with a delay of 4000. A task built through the old constructor gives the same 14000 and 4000 afterwards. A task built with a window of 1500 gives lastRunMs 11500 and a delay of 1500. A task built with -1 cannot be created today and throws "expiryMs must not be negative: -1" once the new constructor exists, before any entry is recorded.

The class header and the comment over lastRunMs both state the four-second figure, so they have to change with it. The header should say the hand-off happens when the expiry window passes, that the window defaults to four seconds, and that a negative window is refused at construction. The lastRunMs comment should say it uses the same expiry window as the timer delay, not "the same 4000 ms". The comment in the new constructor explains why the check cannot wait until schedule is reached.

Tests should pin several things. The old constructor yields an expiryMs of 4000. With a stub owner clock, an enabled run stamps lastRunMs as clock plus the supplied window. A negative window throws at construction. A stale revision still records nothing, whatever the window, because that condition is untouched.

@@ -3,8 +3,9 @@
  * lists, optionally gated by the pipeline's TextMatcher. When enabled, the run happens while
  * holding the matcher's lock, and only if the matcher's retryCount still equals the captured
  * revision and the candidate text is not already matched. The text is then recorded, and a daemon
- * timer hands the matcher to a PollingTimerTask four seconds later. When disabled, the run happens
- * at once with no recording.
+ * timer hands the matcher to a PollingTimerTask once the expiry window has passed. The window is
+ * four seconds unless the caller supplies its own; a negative window is rejected when the task is
+ * built. When disabled, the run happens at once with no recording and the window is unused.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InstructionExpiryTask implements Function0 {
+    /** Expiry window, in milliseconds, used when the caller does not supply one. */
+    public static final long DEFAULT_EXPIRY_MS = 4000L;
+
     public final boolean enabled;
     public final Pipeline state;
     public final Candidate instruction;
@@ -24,8 +28,19 @@
     public final Rendered rendered;
     public final List dispatcher;
     public final ArrayList items;
+    public final long expiryMs;
 
     public InstructionExpiryTask(boolean enabled, Pipeline pipeline, Candidate candidate, int revision, Preset preset, Rendered rendered, List list, ArrayList arrayList) {
+        this(enabled, pipeline, candidate, revision, preset, rendered, list, arrayList, DEFAULT_EXPIRY_MS);
+    }
+
+    public InstructionExpiryTask(boolean enabled, Pipeline pipeline, Candidate candidate, int revision, Preset preset, Rendered rendered, List list, ArrayList arrayList, long expiryMs) {
+        // Timer.schedule rejects a negative delay, but only after the text has been recorded and
+        // the run has happened; failing here keeps the matcher from being left running.
+        if (expiryMs < 0L) {
+            throw new IllegalArgumentException("expiryMs must not be negative: " + expiryMs);
+        }
+        this.expiryMs = expiryMs;
         this.enabled = enabled;
         this.state = pipeline;
         this.instruction = candidate;
@@ -46,6 +61,7 @@
         Rendered rendered = this.rendered;
         List list = this.dispatcher;
         ArrayList arrayList = this.items;
+        long expiryMs = this.expiryMs;
         InstructionRun instructionRun = new InstructionRun(pipeline, preset, rendered, candidate, list, arrayList);
         if (enabled) {
             TextMatcher textMatcher = pipeline.textMatcher;
@@ -64,12 +80,12 @@
                     // replaces textMatcher.timer.
                     textMatcher.stop();
                     textMatcher.running = true;
-                    // lastRunMs is the owner's current clock value plus the same 4000 ms used for
-                    // the timer delay.
-                    textMatcher.lastRunMs = ((Number) textMatcher.owner.invoke()).longValue() + 4000L;
+                    // lastRunMs is the owner's current clock value plus the same expiry window used
+                    // for the timer delay.
+                    textMatcher.lastRunMs = ((Number) textMatcher.owner.invoke()).longValue() + expiryMs;
                     instructionRun.invoke();
                     Timer timer = new Timer("Lexora instruction expiry", true);
-                    timer.schedule(new PollingTimerTask(textMatcher), 4000L);
+                    timer.schedule(new PollingTimerTask(textMatcher), expiryMs);
                     textMatcher.timer = timer;
                 }
             }
